A stale entry can only be detected by touching it and catching the exception. Code that holds entries from an iteration has no cheap way to ask whether one is still usable. Logging such an entry, or viewing it in a debugger, fails from toString. When the failure does happen, the message does not say which slot was involved or how far the map has moved on.

Callers should be able to ask whether an entry is still valid and how many changes it has missed, without an exception. A stale entry should print harmlessly, and the fail-fast error should carry enough detail to diagnose.

The entry records the owner's modCount in `expectedModCount` when it is built. Every access path, `getKey`, `getValue` and `setValue`, starts with `checkForComodification`, which compares the two counts and throws a ConcurrentModificationException on any difference. That is the right guarantee for reads and writes, because an index into parallel arrays means nothing once the map has been restructured. The weakness is that this comparison is the only signal the class gives, and the only way to reach it is to fail.

A caller that keeps entries around, for example one created by the map's iterator as `new BackingMapEntry((BackingMap) this.collection, index)`, cannot check first and then decide. The class exposes `owner` and `expectedModCount` as public fields, so a caller could compare `owner.modCount` itself. That would copy the class's validity rule into every caller, and those copies would drift if the rule ever changed. The rule belongs next to the check that enforces it.

I want one predicate, `isValid()`, that holds exactly when `owner.modCount == expectedModCount`, and I want `checkForComodification` to be defined in terms of it. Then the query and the enforcement cannot disagree. Next to it, `modificationsSince()` returns `owner.modCount - expectedModCount`. This tells a caller how far behind the entry is, and 0 means valid. I use plain int subtraction on purpose. If the counter ever wraps, the difference is still the right small number in two's-complement arithmetic, and it is 0 exactly when the counts are equal. So it always agrees with `isValid()`.

The second gap is toString. It calls `getKey()` and `getValue()` directly, so on a stale entry it throws the same ConcurrentModificationException. String concatenation in a log line, or a debugger rendering the variables of a paused iteration, then fails on a method that callers expect to be harmless. I considered catching the exception inside toString. Testing `isValid()` first is cleaner and costs nothing, and it does not swallow unrelated failures. A stale entry prints a short placeholder that names its slot. A valid entry prints `key=value` exactly as today.

The third gap is the failure message itself. "The backing map has been modified after this entry was obtained." says what happened but not where. I keep that wording, without its final full stop, as the start of the message, so anyone matching on that prefix still matches. After it I append the slot index, the expected modCount and the current modCount in parentheses. The exception type, and the condition that raises it, stay exactly as they are.

Here is a concrete case. An entry for slot 2 is created while the map's modCount is 4, and then the map changes twice, so modCount becomes 6. Today `getKey()` throws with "The backing map has been modified after this entry was obtained.", and `toString()` throws the same thing. Afterwards `isValid()` returns false, `modificationsSince()` returns 2, and `toString()` returns "<stale entry at slot 2>". `getKey()` still throws, but now with "The backing map has been modified after this entry was obtained (slot 2, expected modCount 4, current modCount 6)." For an untouched entry whose key is "a" and value is 1, both versions print "a=1", and `isValid()` is true with `modificationsSince()` 0.

`setValue` needs some care. It writes into the values array, allocating it lazily if necessary, but it never touches modCount. So an entry stays valid after its own setValue, and `isValid()` keeps reporting true. The existing comment there already says the entry stays valid. I extend it to mention the new query so the two statements stay linked. `equals` and `hashCode` still go through the checked getters, so comparing or hashing a stale entry still throws. I leave them alone, because quietly returning a value there would break the fail-fast promise for collections that hold these entries.

One thing `isValid()` deliberately does not cover is a missing values array. `getValue` goes through `Intrinsics.checkNotNull(values)`, which fails when no values array exists. A valid entry of such a map therefore still fails in toString through that route, as it does now. Validity here means only that the map has not been modified since the entry was obtained, and the doc comments say so. The class header comment also describes the fail-fast behaviour, so I extend it to mention the new queries and the non-throwing toString, so that it does not understate what the class offers.

Nothing else in the class has to change. The new methods are final, like the rest, and only add to the public surface. The constructor and its single caller behave as before. The interface `IteratorMarker` probably declares nothing that clashes with these names, but that still has to be checked.

A test should pin down four things. A fresh entry reports valid, with zero modifications. After two structural changes to the owner it reports invalid with exactly two. Its toString then returns the placeholder with the right slot instead of throwing. `getKey` still throws ConcurrentModificationException, whose message starts with the old sentence without its final full stop and contains the slot and both counts. A further case should show that `setValue` through the entry leaves `isValid()` true, so the lazy allocation of the values array does not invalidate the entry that caused it.

@@ -2,7 +2,9 @@
  * Live entry view of one slot in a map that stores keys and values in parallel arrays, indexed by
  * position. It snapshots the map's modCount when created, and every read or write first checks it.
  * An entry used after the map has changed therefore fails fast instead of returning another slot's
- * data.
+ * data. Callers can also ask whether an entry is still usable, and how many modifications of the map
+ * it has missed, without triggering that failure; toString describes a stale entry instead of
+ * throwing for it.
  */
 package unnamed;
 
@@ -22,9 +24,27 @@
         this.expectedModCount = owner.modCount;
     }
 
+    /**
+     * Returns true while the backing map has not been modified since this entry was obtained, that
+     * is, while reads and writes through this entry will not throw ConcurrentModificationException.
+     */
+    public final boolean isValid() {
+        return this.owner.modCount == this.expectedModCount;
+    }
+
+    /**
+     * Returns how many times the backing map's modCount has advanced since this entry was obtained.
+     * 0 means the entry is still valid.
+     */
+    public final int modificationsSince() {
+        return this.owner.modCount - this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.owner.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        if (!isValid()) {
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained"
+                    + " (slot " + this.index + ", expected modCount " + this.expectedModCount
+                    + ", current modCount " + this.owner.modCount + ").");
         }
     }
 
@@ -70,7 +90,8 @@
         map.checkMutable();
         Object[] values = map.values;
         // The values array is created lazily, sized to the keys array, on the first write through
-        // an entry. setValue does not touch modCount, so this entry stays valid.
+        // an entry. setValue does not touch modCount, so this entry stays valid and isValid() keeps
+        // returning true.
         if (values == null) {
             int length = map.keys.length;
             if (length < 0) {
@@ -87,6 +108,11 @@
 
     @Override
     public final String toString() {
+        // A stale entry is described rather than read, so that logging, or a debugger inspecting an
+        // entry kept past a change to the map, does not itself throw.
+        if (!isValid()) {
+            return "<stale entry at slot " + this.index + ">";
+        }
         return getKey() + "=" + getValue();
     }
 }
